A party popper always throws exactly 450 confetti placers when it goes off, whoever lights it and wherever it is. Callers that want a small table popper or a larger celebration burst have no way to ask for a different amount.

Spawning code should be able to choose how many placers a popper scatters. Existing callers must keep today's 450. The split between the fast and the slower batch should keep the same proportion. The chosen amount must survive a save and reload, and old saves must still load with the default.

Today explode runs two fixed loops. The first spawns 400 ConfettiPlacerEntity instances with y speeds from 0.01 up to just under 1.01. The second spawns 50 more with the lowest y speed lowered to 0.005. Only after both loops finish does it call method_31472. Nothing on the entity decides those counts; they are literals in the loop conditions. The header comment and the closing comment repeat the total of 450. This burst is the whole point of the entity, and there is no way to size it.

What I want is a per-entity placer count. It is set when the popper is spawned, defaults to 450, and is read by explode. The natural place to choose it is the position-and-igniter constructor, because the block spawns poppers through it. PartyPopperBlock calls the five-argument form with the player as igniter, and that call has to keep compiling and keep producing 450. So the five-argument constructor stays and delegates to a new six-argument one with DEFAULT_CONFETTI. The six-argument constructor takes over the body the old one has now: position, heading, velocity, fuse, the three previous-position fields, owner, and method_5740. It also stores the count through the setter.

I also add a public setter and getter. Code holding an already built entity, such as one made through the registry-type constructor, can then change the count before the fuse runs out. The registry-type constructor gets the default from the field initializer, so an entity made by the entity type alone still throws 450.

I considered putting the count in synced data next to FUSE. That is wrong here. explode is only reached where field_9236 is false, so the count matters on that side alone. The renderer reads getFuse but has no use for a placer count. A plain int field is enough and adds nothing to what the two sides exchange.

For the split I keep the current ratio rather than inventing a new rule. 50 of 450 is one in nine. The slow batch becomes confettiCount / SLOW_BATCH_DIVISOR with a divisor of 9, rounded down by integer division. The fast batch is the rest. With the default, 450 / 9 is 50 and 450 − 50 is 400, exactly today's numbers, so a default popper behaves identically. With a count of 10 the slow batch is 1 and the fast batch 9. With a count of 5 the slow batch is 0 and all five placers take the 0.01 floor. Below nine, every placer goes to the faster batch. The loop bodies stay as they are; only their bounds change.

A different approach would drop the second batch and use one loop with a single y floor. But the 0.005 floor is a deliberate choice in the present code. Collapsing the loops would change how a default popper looks, which nobody asked for. Scaling the split keeps the existing behaviour and only generalises the totals.

The count has to persist. Otherwise a popper that is saved mid-fuse and reloaded would come back with 450 no matter what it was spawned with. method_5652 already writes "Fuse" as a short through method_10575, and method_5749 reads it back through method_10568. I store the count the same way under a new "Confetti" key, using the same pair of calls. The existing "Fuse" entry is written and read exactly as now, so nothing that depends on it changes.

Old saves have no "Confetti" key. method_10568 gives 0 for a missing key. So when reading I treat anything that is not positive as absent and fall back to DEFAULT_CONFETTI. A popper saved before this feature therefore still explodes with 450.

That fallback only works if a live entity can never legitimately hold 0. It also interacts with the short the count is saved as. So the setter clamps to the range from 1 to Short.MAX_VALUE. The lower bound keeps 0 free to mean "missing" in saved data, and a popper that throws no confetti at all is not a useful thing to build anyway. The upper bound keeps the (short) cast in method_5652 from wrapping a large count into a negative number, which would then read back as the default. For example, setConfettiCount(0) stores 1, setConfettiCount(-20) stores 1, and setConfettiCount(100000) stores 32767, which survives the round trip unchanged.

The CONFETTI particle burst sent through method_14199 on class_3218 stays at 750 with its offsets and spread. It is a visual flourish centred on the popper's position offset by 0.5 on each axis, not on the scattered placers. Tying it to the new count would widen this change past what it is for. The explosion call with 10.0 is likewise untouched. The order inside explode is also unchanged: explosion first, then particles, then all placers, then method_31472.

Several comments go stale and need mending. The header says explode spawns 450 ConfettiPlacerEntity instances and mentions only "Fuse" as saved data. It should say 450 is the default and that the count is saved under "Confetti". The comment above the second loop calls it "the second batch of 50"; it now reads "the second batch". The comment before method_31472 says "all 450 placers"; it becomes "every placer". The NBT comment in method_5652 says the value is "written as a short"; it now covers both shorts. The comment on the Math.random speeds stays accurate and gets one sentence about the split.

The uses stay intact. PartyPopperTest builds entities with the five-argument constructor and the registry constructor, checks getFuse after method_5773, checks that getOwner returns the igniter, and checks that a fuse set to 37 survives a round trip. None of that touches the count, and the five-argument constructor still sets the fuse to 80 and the owner to the igniter. EntityRegistry.PARTY_POPPER and the renderer's getFuse call are unaffected.

A test should pin down a few things. A popper from the five-argument constructor reports getConfettiCount of 450. A popper from the six-argument constructor with 12 reports 12. Clamping turns 0 into 1 and 40000 into 32767. Writing with method_5652 and reading into a fresh registry-built entity preserves a count of 12. A compound holding only "Fuse" reads back as 450. If the test world can count spawned entities, a popper built with 18 should hand 18 placers to method_8649 when explode runs, 16 fast and 2 slow, and one built with the default should still hand over 450.

@@ -4,8 +4,10 @@
  * field_11248 particles where field_9236 is true; at exactly 20 it plays
  * CONFETTI_CANNON_PARTY_HORN; below 20 it emits field_17909 particles; at zero or less explode
  * runs where field_9236 is false. explode calls method_8437 with 10.0, sends CONFETTI particles,
- * spawns 450 ConfettiPlacerEntity instances and calls method_31472. The fuse is saved under
- * "Fuse", and the igniter from the second constructor comes back from getOwner and method_24921.
+ * spawns the configured number of ConfettiPlacerEntity instances (450 unless another count is
+ * given) and calls method_31472. The fuse is saved under "Fuse" and the placer count under
+ * "Confetti", and the igniter from the position constructors comes back from getOwner and
+ * method_24921.
  */
 package com.evnofen.entity;
 
@@ -44,8 +46,17 @@
 	 * 19 emit particles and the 80th reaches 0 and explodes.
 	 */
 	private static final int DEFAULT_FUSE = 80;
+	/**
+	 * Number of ConfettiPlacerEntity instances explode spawns unless another count is given.
+	 */
+	public static final int DEFAULT_CONFETTI = 450;
+	/**
+	 * One placer in this many, rounded down, goes into the second, slower batch.
+	 */
+	private static final int SLOW_BATCH_DIVISOR = 9;
 	@Nullable
 	private class_1309 causingEntity;
+	private int confettiCount = DEFAULT_CONFETTI;
 
 	public PartyPopperEntity(class_1299<? extends PartyPopperEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -53,6 +64,14 @@
 	}
 
 	public PartyPopperEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter) {
+		this(world, x, y, z, igniter, DEFAULT_CONFETTI);
+	}
+
+	/**
+	 * Same as the constructor above, but explode spawns confettiCount placers instead of
+	 * DEFAULT_CONFETTI; setConfettiCount describes the accepted range.
+	 */
+	public PartyPopperEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter, int confettiCount) {
 		this(EntityRegistry.PARTY_POPPER, world);
 		this.method_5814(x, y, z);
 		// heading is method_43058 times 2π; the horizontal speed is 0.02 along (-sin, -cos) of it
@@ -65,6 +84,7 @@
 		this.field_6036 = y;
 		this.field_5969 = z;
 		this.causingEntity = igniter;
+		this.setConfettiCount(confettiCount);
 		this.method_5740();
 	}
 
@@ -124,16 +144,19 @@
             serverWorld.method_14199(Carnivoleum.CONFETTI, this.method_23317() + 0.5D, this.method_23318() + 0.5D, this.method_23321() + 0.5D, 750, 0.5d, 10d, 0.5d, 5);
         }
         // Math.random gives x and z speeds from -1.25 up to just under 1.25, and y speeds from
-        // 0.01 up to just under 1.01.
-        for(int i=0; i<400; i++){
+        // 0.01 up to just under 1.01. One placer in SLOW_BATCH_DIVISOR, rounded down, goes into
+        // the slower second batch, so the default 450 splits into 400 and 50.
+        int slowBatch = this.confettiCount / SLOW_BATCH_DIVISOR;
+        int fastBatch = this.confettiCount - slowBatch;
+        for(int i=0; i<fastBatch; i++){
             ConfettiPlacerEntity confettiPlacer = EntityRegistry.CONFETTI_PLACER.method_5883(this.method_37908());
             assert confettiPlacer != null;
             confettiPlacer.method_23327(this.method_19538().method_10216(), this.method_19538().method_10214(), this.method_19538().method_10215());
             confettiPlacer.method_18800((Math.random() * 2.5d) - 1.25d, 0.01d + Math.random(), (Math.random() * 2.5 - 1.25d));
             this.method_37908().method_8649(confettiPlacer);
         }
-        // The second batch of 50 differs only in its lowest y speed, 0.005 instead of 0.01.
-        for(int i=0; i<50; i++){
+        // The second batch differs only in its lowest y speed, 0.005 instead of 0.01.
+        for(int i=0; i<slowBatch; i++){
             ConfettiPlacerEntity confettiPlacer = EntityRegistry.CONFETTI_PLACER.method_5883(this.method_37908());
             assert confettiPlacer != null;
             confettiPlacer.method_23327(this.method_19538().method_10216(), this.method_19538().method_10214(), this.method_19538().method_10215());
@@ -141,18 +164,22 @@
             this.method_37908().method_8649(confettiPlacer);
         }
 
-        // Called only after all 450 placers have gone through method_8649.
+        // Called only after every placer has gone through method_8649.
         this.method_31472();
 	}
 	protected static final class_243 MOVEMENT_DIRECTION = new class_243(0, 0.1d, 0);
 
     public void method_5652(class_2487 nbt) {
-		// Written as a short and read back by method_5749 through method_10568.
+		// Both written as shorts and read back by method_5749 through method_10568.
 		nbt.method_10575("Fuse", (short)this.getFuse());
+		nbt.method_10575("Confetti", (short)this.confettiCount);
 	}
 
     public void method_5749(class_2487 nbt) {
 		this.setFuse(nbt.method_10568("Fuse"));
+		// Saves without the key read back as 0, which falls back to DEFAULT_CONFETTI.
+		short confetti = nbt.method_10568("Confetti");
+		this.setConfettiCount(confetti > 0 ? confetti : DEFAULT_CONFETTI);
 	}
 
     @Nullable
@@ -179,6 +206,18 @@
 		return this.field_6011.method_12789(FUSE);
 	}
 
+	/**
+	 * Sets how many placers explode spawns. Values are clamped to 1 through Short.MAX_VALUE, so
+	 * the count survives the short it is saved as and 0 stays free to mean a missing key.
+	 */
+	public void setConfettiCount(int confettiCount) {
+		this.confettiCount = Math.max(1, Math.min(Short.MAX_VALUE, confettiCount));
+	}
+
+	public int getConfettiCount() {
+		return this.confettiCount;
+	}
+
 	@Nullable
 	public class_1297 method_24921() {
 		return this.getOwner();
